The splash screen waits for the splash interstitial with no upper limit. When the ad request is slow, the user keeps looking at the launcher, with back disabled, until the ad network answers or gives up. Nothing else on this path bounds that wait.

The launch should give the interstitial a fixed amount of time to load. If it has not loaded by then, the app should open the next screen without it. An ad that arrives late must not be shown, and the next screen must still open only once. Consent handling and the no-ad routes stay as they are.

Today, after the one-second delay in loadAd, the non-first-run route with ads enabled calls loadInter1Admob. The consent chain can also reach it once consent is settled. That method checks the stored IABTCF purpose string, builds an AdRequest and calls InterstitialAd.load with the splash interstitial id. It then returns and waits. The launch only continues from onAdLoaded, which calls openNextScreen and then shows the ad, or from onAdFailedToLoad, which calls openNextScreen. Nothing else on this path ever calls openNextScreen. If the ad SDK takes a long time to load or fail, the splash stays up for that whole time, and the empty onBackPressed means the user cannot leave it.

The cause is simple. InterstitialAd.load has no timeout argument, and the load cannot be cancelled once it starts. The only way to bound the wait is on our side: a delayed task that moves on if neither callback has arrived. The file already posts delayed work with a plain Handler in loadAd, so a Handler-based timeout fits the existing style and needs no new import. I will add a constant SPLASH_AD_TIMEOUT_MS of 5000 milliseconds, a Handler field, and a field holding the timeout Runnable so it can be removed.

Once a timeout exists, two sources can want to move on: the timer and a callback that arrives late. openNextScreen starts an activity and calls finish(). Running it twice would start FirstScreen or GuideWelcomeScreen twice. So openNextScreen gets a nextScreenOpened flag. The first call sets it and does the work, and any later call returns at once. I considered checking isFinishing() instead. The explicit flag is clearer, though, and it does not depend on when finish() takes effect. The flag also covers the consent failure and form-load failure paths, which reach openNextScreen only once today, so their behaviour does not change.

onAdLoaded needs extra care. Today it opens the next screen and then shows the ad over it. If the timeout has already fired, the splash is finishing, and showing an interstitial from it after the user has moved on would be wrong. So onAdLoaded first removes the pending timeout. It then returns without showing anything if nextScreenOpened is already true. Otherwise it keeps the current order: openNextScreen, then show. onAdFailedToLoad also removes the timeout before calling openNextScreen, so the timer cannot fire later against a finished activity.

The timer is posted just before InterstitialAd.load. That means the five seconds count from the start of the ad load, not from app start. The config request and the one-second delay in loadAd come before it, as they do now. This keeps the cap about the ad itself, which is the part that had no bound. The comment before the return in loadInter1Admob says openNextScreen runs only from the load callback. That becomes untrue, so it will say it runs from the load callback or the timeout, whichever comes first.

If the activity is destroyed while the timer is pending, the Runnable must not fire afterwards. I will add an onDestroy override that removes adTimeoutRunnable from the handler when it is set, then calls super. When the timeout was never posted, because the purpose string was "0" or the route never reached the ad, the field is null and nothing is removed.

Two examples show the effect. First, a non-first-run launch with remove-ad off and AdMob on, where the ad loads 2 seconds after the request starts. Today onAdLoaded opens FirstScreen and shows the ad at about 2 seconds. With the change the timeout is removed at 2 seconds and the result is the same. Second, the same launch where the load takes 9 seconds before onAdLoaded. Today the splash stays up for those 9 seconds. With the change the timer fires at 5 seconds and opens the next screen. At 9 seconds onAdLoaded sees nextScreenOpened is true and returns without showing the ad. A load that fails after 9 seconds behaves the same way: the call to openNextScreen returns early.

Some things stay as they are. The routing in loadAd, the consent chain, the purpose-consent check that skips the ad for "0", the ad id used, and the next-screen choice from appSession are all unchanged. The stored preference keys and the request to the config endpoint are not involved. The launcher is opened from notification handling and from HomeScreen with a plain Intent. Each launch creates a fresh activity, so the flag starts false every time.

The class comment says the flow may show an interstitial and always ends in openNextScreen. I will extend it to say the interstitial only gets SPLASH_AD_TIMEOUT_MS to load. I will also note on openNextScreen that only its first call has an effect, so the comments match the new behaviour.

A test should pin down three things. It should use a fake load that never calls back and assert that exactly one next screen starts after the timeout. It should use a load that succeeds after the timeout and assert that show is never called and no second activity starts. It should use a load that succeeds before the timeout and assert the current open-then-show order with a single start. A destroy-before-timeout case should show that no activity starts afterwards.

@@ -57,7 +57,8 @@
 /**
  * Splash activity. It fetches the ad configuration, saves it through AdmobDataSaved, may run the
  * consent flow and show an interstitial, then always ends in openNextScreen(), which opens the
- * next screen and finishes.
+ * next screen and finishes. The interstitial gets at most SPLASH_AD_TIMEOUT_MS to load; after
+ * that the launch goes on without it.
  */
 public class LauncherScreen extends AppCompatActivity {
 
@@ -80,11 +81,33 @@
     String openapp, banner, interstitial, splashInterstitial;
 
     /**
+     * Longest time the splash waits for the splash interstitial to load before it moves on
+     * without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    /**
+     * Set by the first openNextScreen() call, so the ad timeout and a late load callback cannot
+     * open the next screen a second time.
+     */
+    private boolean nextScreenOpened = false;
+    private final Handler adTimeoutHandler = new Handler();
+    private Runnable adTimeoutRunnable;
+
+    /**
      * The empty body without super ignores the back key, so the splash cannot be left while the
      * request and the one-second delay are pending.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending ad timeout so it cannot fire after the splash is gone.
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -302,10 +325,25 @@
         String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "null");
         if (!purposeConsents.equals("0")) {
             AdRequest adRequest = new AdRequest.Builder().build();
+            // If the ad has neither loaded nor failed within SPLASH_AD_TIMEOUT_MS, the launch
+            // goes on without it.
+            adTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen();
+                }
+            };
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
             // Uses the splash interstitial id from GetAdMobIds.
             InterstitialAd.load(this, getAdMobIds.getSplashInterstitial(), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                    // An ad that arrives after the timeout has already moved on is dropped, since
+                    // the splash is finishing by then.
+                    if (nextScreenOpened) {
+                        return;
+                    }
                     // The next screen is started before the ad is shown. The ad is then shown over
                     // it, and this activity finishes inside openNextScreen().
                     openNextScreen();
@@ -314,11 +352,13 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                     // A failed load still moves on, so a missing ad never blocks the launch.
                     openNextScreen();
                 }
             });
-            // Returns so that openNextScreen() runs only once, from the load callback.
+            // Returns so that openNextScreen() runs from the load callback or the timeout,
+            // whichever comes first.
             return;
         }
         openNextScreen();
@@ -326,9 +366,14 @@
 
     /**
      * When the session reports a first launch the guide screen opens, otherwise FirstScreen. Both
-     * branches finish the splash so back does not return to it.
+     * branches finish the splash so back does not return to it. Only the first call has an
+     * effect, because the ad timeout and a late load callback may both reach this method.
      */
     private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
         if (!appSession.isFirstTimeLaunch()) {
             startActivity(new Intent(LauncherScreen.this, FirstScreen.class));
             finish();
